On the wifi repeater screen, each time the view model emits a new list of areas or housing levels, the matching drop-down menu jumps back to the first entry, even if the user had already picked another one. Because the simulation is started with whatever the menus show, the user can end up simulating a home they did not describe. A value the user picked should stay shown as long as the new list still contains it. If the list no longer contains it, or the user picked nothing, the first entry should be shown as today.

Both menus are filled by observers registered in the init block: `viewModel.areaValue` calls `initAreaDropDownMenu` and `viewModel.housingValue` calls `initHousingDropDownMenu`. Each function sets the menu text to the `first()` value of the list it receives. Nothing there distinguishes the first list from a later one, so every emission puts the menu back on its first entry. The comment beside the observers says so openly: a new list replaces any choice the user made.

This matters because the simulation route is built from the text on display. The click handler passes `repeaterSurface` and `repeaterHousingLevel` on as plain labels. If a list arrives between the user's pick and the click, the route carries the first entry instead of the pick, and nothing tells the user that the value changed. How often the view model emits again still has to be checked on its side, but this class should not depend on it emitting only once.

The cause is that the class has no record of a pick. The menu text alone is not a good substitute, since it looks the same whether the user chose an entry or the observer put it there by default. If I simply kept any displayed text that the new list contains, a user who never touched the menu would stay on the old default when a new list begins with a different value. Today that user gets the new first value, and I want to preserve that.

So I record actual picks. Two private nullable properties, `pickedArea` and `pickedHousingLevel`, start at null, and an item click listener on each menu fills the matching one. The listener reads the menu's own text, which the text view has already replaced by the time it calls the listener. This gives the same string that the simulation click handler reads, so the stored value and the displayed value cannot differ in formatting. It also avoids looking the entry up by position in an adapter.

When a list arrives, the fill function first keeps the pick only if the new list contains it, using `takeIf { it in areaValue }` and its housing counterpart. It then shows the pick, or `first()` when there is none. Take areas "40 m2", "80 m2" and "120 m2", where the user picks "120 m2", followed by a new list that adds "160 m2" at the end. With the present lines the menu goes back to "40 m2", and the simulation receives that as its area. With the new lines `pickedArea` is "120 m2", the list contains it, and both the menu and the simulation keep "120 m2".

For the fallback, take housing levels "House" and "Flat" with "Flat" picked, followed by a list of "House" and "Studio". The present code shows "House", and so does the new code, because "Flat" is not in the list. `pickedHousingLevel` becomes null at that point. I prefer to forget the pick rather than hold it in reserve: if "Flat" returned in a third list, restoring it would move the menu away from a value the user has been looking at in the meantime.

Picking the first entry on purpose also counts as a pick. If a later list contains that value in another position, it stays selected, which is what someone who chose it would expect. An empty list still fails at `first()`, because no pick can be contained in an empty array. The requirement that each emitted list holds at least one value therefore still applies, and the comment stating it remains correct.

Initialisation order needs care. Observing a live value whose owner is already active can deliver the value immediately, while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so both properties have to be declared above the init block. Otherwise a fill function could run before their initialisers.

The picks belong to this view holder instance. The fragment builds it with `viewLifecycleOwner`, so a recreated view probably gets a new holder that starts without picks. Remembering choices beyond that would mean storing them in the view model, which is a larger decision than this need calls for. The constructor keeps its parameters, so the fragment's call is unaffected. The comments that promise a reset to the first entry do have to change, and the one in the simulation handler should mention picks that have dropped out of the list.

Tests should pin down four cases for each menu: no pick followed by a list with a different first value, a pick that the new list contains, a pick that it lacks, and a lost pick that comes back in a third list. One more check should confirm that the simulation route carries the kept values after a second emission. The picks have to go through the item click listener, because setting the text directly does not count as a pick.

@@ -30,6 +30,16 @@
      * The container's context, used to build the drop-down adapters.
      */
     val context = containerView.context
+    /**
+     * The area the user picked in its menu, or null while the menu shows the first value by
+     * default. Declared before the init block, whose observers may use it at once.
+     */
+    private var pickedArea: String? = null
+    /**
+     * The housing level the user picked in its menu, or null while the menu shows the first value
+     * by default.
+     */
+    private var pickedHousingLevel: String? = null
 
     init {
         viewBinding.apply {
@@ -50,7 +60,8 @@
                 // parameters.
                 viewModel.analyticsSubscriptionUseCase.repository.onClick(arrayOf("simulation_repeteur"), emptyArray())
                 // Passes the displayed labels as they are. If the user never picked another entry,
-                // these are the first values the observers put in the menus.
+                // these are the first values the observers put in the menus. The same goes for a
+                // pick that the latest list no longer holds.
                 viewModel._route.value =
                     RepeaterViewModel.Route.Simulation(
                         area = repeaterSurface,
@@ -66,21 +77,41 @@
 
             }
 
+            // remember the area picked by the user
+            (dropDownMenuSurface.repeaterDropDownText as MaterialAutoCompleteTextView).run {
+                // The menu already shows the picked entry when this listener is called.
+                setOnItemClickListener { _, _, _, _ ->
+                    pickedArea = text.toString()
+                }
+            }
+
+            // remember the housing level picked by the user
+            (dropDownMenuHousingLevel.repeaterDropDownText as MaterialAutoCompleteTextView).run {
+                setOnItemClickListener { _, _, _, _ ->
+                    pickedHousingLevel = text.toString()
+                }
+            }
+
             // init area and housing level drop down menus
             viewModel.areaValue.observe(viewLifecycleOwner, ::initAreaDropDownMenu)
-            // Both observers are tied to the view lifecycle. Every new list emitted resets its
-            // menu to the first entry, replacing any choice the user made.
+            // Both observers are tied to the view lifecycle. Every new list emitted refills its
+            // menu. The user's pick stays shown if the new list holds it, otherwise the menu goes
+            // back to the first entry.
             viewModel.housingValue.observe(viewLifecycleOwner, ::initHousingDropDownMenu)
         }
     }
 
     /**
-     * fills the area drop down menu and selects its first value
+     * fills the area drop down menu and selects the area picked by the user, or the first value
+     * if there is no pick or the list does not hold it
      * @param [areaValue] list of area
      */
     private fun initAreaDropDownMenu(areaValue: Array<String>) {
+        // A pick missing from the new list is forgotten, so that a later list does not bring it
+        // back.
+        pickedArea = pickedArea?.takeIf { it in areaValue }
         (viewBinding.dropDownMenuSurface.repeaterDropDownText as MaterialAutoCompleteTextView).setText(
-            areaValue.first()
+            pickedArea ?: areaValue.first()
         )
         // The text is set before the adapter is attached. first() throws on an empty array, so
         // each emitted list must hold at least one value.
@@ -96,15 +127,18 @@
     }
 
     /**
-     * fills the housing level drop down menu and selects its first value
+     * fills the housing level drop down menu and selects the level picked by the user, or the
+     * first value if there is no pick or the list does not hold it
      * @param [housingValue] list of nature housing
      */
     private fun initHousingDropDownMenu(housingValue: Array<String>) {
+        // Same rule as the area menu: a pick missing from the new list is forgotten.
+        pickedHousingLevel = pickedHousingLevel?.takeIf { it in housingValue }
         (viewBinding.dropDownMenuHousingLevel.repeaterDropDownText as MaterialAutoCompleteTextView).setText(
-            housingValue.first()
+            pickedHousingLevel ?: housingValue.first()
         )
-        // Same order as the area menu: the first value is shown, then the full list is offered as
-        // choices.
+        // Same order as the area menu: the selected value is shown, then the full list is offered
+        // as choices.
         ArrayAdapter(
             context,
             fr.free.moncomptefree.R.layout.item_selection_repeater_value,
